The lookups by value, indexOf and contains, declare that the item may be null, yet a null item crashes as soon as the array has an element. Some callers test a link's scheme this way, and a link can lack one. A null item should be treated as an ordinary value: found if the array holds a null, otherwise reported as absent.

The predicate versions also claim to accept null, but then either crash without explanation or, on an empty array, quietly report no match. A null predicate should be declared invalid and always rejected with a NullPointerException whose message explains the mistake, including on an empty array.

The value lookup promises one thing and does another. Its item parameter is marked @Nullable, but the loop calls item.equals(array[i]), so a null item throws NullPointerException on the first pass. The only null lookup that survives is one over an empty array, where the loop body never runs. contains(array, item) simply compares the result of indexOf with NO_INDEX, so it inherits the crash.

This matters because callers do lean on the annotation. The deeplink resolver and the subscription helper both pass a scheme taken straight from a link into contains, with SCHEMES as the array. A relative link has no scheme, so the value is probably null there, and a question whose honest answer is "not one of ours" turns into an exception. I could ask each caller to check first, but the signature already says they need not, so the lookup is the right place to mend.

Take the array {"a", null, "b"} and a null String. Today indexOf throws at index 0, before it ever reaches the null element; afterwards it returns 1. Take {"http", "https"} and a null String: contains throws today and returns false afterwards. A non-null item such as "https" gives index 1 in that second array both before and after, because the existing equals loop is left as it is.

For the null case I prefer a separate loop that compares elements with null by reference. Objects.equals inside the existing loop would be shorter, but it accepts identical references before asking equals, which could alter the answer for an element type whose equals does not hold for itself. That is a rare case, but a fix about null has no reason to touch non-null matching at all. The null branch comes after the array length is read, so a null array still throws just as it does now.

The predicate overload has the opposite problem. There @Nullable is simply false, since item.test(array[index]) cannot work without a predicate. With {"a"} and a null predicate the call throws a NullPointerException that says nothing about what the caller did wrong; with an empty array it returns NO_INDEX, and the mistake stays hidden until the data happens to be non-empty. Treating a null predicate as "matches nothing" would hide it in every case, so I would rather mark the parameter @NonNull and check it with Objects.requireNonNull before anything else. The exception type stays the same, and the empty-array call now fails too, which is the one deliberate tightening.

There is a trap between the two overloads that the message should address. When someone writes a bare null as the second argument, Java considers both methods and picks the predicate one as the more specific. A caller hoping to find a null element would therefore end up in the predicate check, so a message that only said the predicate is null would puzzle them. It should also say that null has to be cast to the element type to search for a null element. The same explanation belongs in the method's documentation.

Both contains methods can stay thin, since the check and the null lookup reach them through indexOf. What does have to change is their contract: the value version should say that a null item is allowed and counts as contained only if some element is null, and the predicate version needs the same @NonNull and the same statement about the exception. Callers that pass lambdas to the predicate versions, as the table screens do, compile and behave as before, because a lambda is never null.

A test should pin down a null item against an array with a null in the middle, one with two nulls where the first index wins, one with none, and an empty one, each through a null typed as the element type. For predicates it should assert that a null one throws for both an empty and a filled array, through indexOf and through contains, and that the message mentions the predicate. A bare null deserves its own case, since that is where the choice of overload shows.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import ru.vellanix.apps.khl.utils.function.Predicate;
 
@@ -94,8 +95,21 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first element equal to the item, or NO_INDEX when there is none.
+     * A null item is a valid value to look for and matches the first null element.
+     */
     public static <T> int indexOf(@NonNull T[] array, @Nullable T item) {
         final int length = array.length;
+        if (item == null) {
+            // There is no object to call equals on, so null elements are matched by reference.
+            for (int i = 0; i < length; i++) {
+                if (array[i] == null) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
         for (int i = 0; i < length; i++) {
             if (item.equals(array[i])) {
                 return i;
@@ -104,10 +118,17 @@
         return NO_INDEX;
     }
 
-    public static <T> int indexOf(@NonNull T[] array, @Nullable Predicate<T> item) {
+    /**
+     * Returns the index of the first element the predicate accepts, or NO_INDEX when none does
+     * or the array is empty.
+     *
+     * @throws NullPointerException if the predicate is null, even when the array is empty. A bare
+     *     null argument selects this overload; cast it to the element type to find a null element.
+     */
+    public static <T> int indexOf(@NonNull T[] array, @NonNull Predicate<T> item) {
+        Objects.requireNonNull(item, "predicate must not be null; "
+                + "to look for a null element, cast null to the element type");
         final int size = array.length;
-        // Returns the index of the first element the predicate accepts, or NO_INDEX when none does
-        // or the array is empty.
         for (int index = 0; index < size; index++) {
             if (item.test(array[index])) {
                 return index;
@@ -116,12 +137,20 @@
         return NO_INDEX;
     }
 
+    /**
+     * True exactly when indexOf finds a match. A null item is allowed and counts as contained only
+     * if some element is null.
+     */
     public static <T> boolean contains(@NonNull T[] array, @Nullable T item) {
-        // True exactly when indexOf finds a match.
         return indexOf(array, item) != NO_INDEX;
     }
 
-    public static <T> boolean contains(@NonNull T[] array, @Nullable Predicate<T> item) {
+    /**
+     * True exactly when the predicate accepts some element.
+     *
+     * @throws NullPointerException if the predicate is null, as in the matching indexOf.
+     */
+    public static <T> boolean contains(@NonNull T[] array, @NonNull Predicate<T> item) {
         return indexOf(array, item) != NO_INDEX;
     }
 }
